The login tests cover only the refusal side of account and password expiry. An account whose expiry lies in the future, or whose expiry fields are both 0, is never shown to log in. So a check that turned every user with an expiry away would still pass.

The users these tests insert also stay in the user table for good. Later tests see them, and a second run against the same database collides with the rows the first run left behind.

The wanted outcome has three parts:
- Unexpired and never-expiring users are proven to log in.
- A known non-admin user with a wrong password is refused.
- Every inserted user is gone once its test ends.

Today the expiry test inserts two users through addUser. One is "expiredaccount", with an account expiry one second in the past. The other is "expiredpassword", with a password expiry one second in the past. The test checks that the first gets the login page with "The user account has expired." and the second gets a 200 page naming the password expiry. Nothing shows that the expiry fields let anyone through. If the login action treated any non-zero account expiry, or any non-zero password expiry, as expired, this test would pass unchanged. The only logins that succeed in the whole class are the admin ones, and the admin probably has no expiry set at all.

The second weakness is housekeeping. addUser issues an insert into UserPasswordTable and nothing ever deletes those rows. Every later test in the same database sees "expiredaccount" and "expiredpassword". A second run of the suite against a database that was not rebuilt tries to insert the same USERNAME again, and that probably fails on a key before any assertion is reached. The startup test already cleans up its file in a finally block, so the class has a precedent for undoing what a test sets up.

I want a removeUser helper that deletes a row by USERNAME. It should use the same connection call and prepared-statement style as addUser. The expiry test then wraps its logins in try/finally and removes both users at the end. I also want addUser to call removeUser before inserting, so a row left behind by an aborted run cannot break the insert. That makes addUser idempotent per name. Since the tests always pass the full set of fields, replacing a leftover row loses nothing.

The new test inserts two users. The first is "activeuser", with both expiries an hour ahead, computed as the current time plus TimeUnit.HOURS.toMillis(1); that needs a java.util.concurrent import. The second is "neverexpires", with both expiries 0. The existing comment already says an account expiry of 0 must not count as expired. A password expiry of 0 is probably meant the same way, but no current test exercises it: the only user with a password expiry of 0 is turned away for its account first. Pinning it down here is the point.

Each of these users logs in with a fresh Browser, so no session state carries over from one login to the next. A successful login needs its own assertion. The admin tests expect a 302 with a Location naming the discovery wizard or the main layout. Where a non-admin user is sent probably depends on its permissions. I do not want the test to assume a page I cannot be sure of.

So the new assertLoggedIn helper checks a 302 and a Location header that is present. It also checks that the Location does not contain "/login.do". A refusal, as assertLoginPageSays shows, answers 200 with the login form, so a redirect back to the login action would be the only way a failure could still look like a 302. Like assertLoginPageSays, it passes the body as the message of the status assertion, so a failure shows what the server answered. The helper needs a static import of assertFalse.

I also add a refusal case for a known non-admin user: "activeuser" with password "wrong" must produce the login page with "Login failed". The existing wrong-password case only covers the admin. A check that looked up the user and skipped the digest comparison for users with an expiry set would slip through that case.

Concrete values make the gap plain. Take "activeuser", inserted with an account expiry of now plus 3,600,000 milliseconds and the same password expiry, logging in with "secret". Under the present lines there is no such user and no assertion at all. Under the new lines the response must be a 302 whose Location does not name the login action. Take "neverexpires" with 0 and 0: it must likewise get a 302 away from the login page.

For the existing "expiredaccount" case, the present lines leave the row in UserPasswordTable after the test. The new lines delete it in the finally block, even when an assertion in the try fails. A rerun then starts from a table without it, and addUser would also clear it first.

What stays the same: the expiry test keeps every assertion it has, in the same order, and only gains the try/finally around them. assertLoginPageSays is untouched. The header comment currently says expired users are inserted with the digest of a fixed password. It will now say that test users, expired or not, are inserted that way and deleted afterwards, and that users with expiries ahead or at 0 log in. addUser's Javadoc gains a sentence about replacing an existing row of the same name. There are no callers outside the class; all helpers are private and the test names are new or unchanged.

@@ -2,12 +2,13 @@
  * Drives /login.do through a browser that does not follow redirects and checks where each outcome
  * leads. Without conf/startup.txt the admin is sent to the discovery wizard, with it to the main
  * layout. Wrong, empty or expired credentials return the login page or an expiry page with a
- * reason. Expired users are inserted directly into the user table with the digest of a fixed
- * password.
+ * reason, while users whose expiries lie ahead or are 0 log in. Test users are inserted directly
+ * into the user table with the digest of a fixed password and deleted again afterwards.
  */
 package com.adventnet.nms.webclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.util.NmsUtil;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.sql.PreparedStatement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -62,13 +64,35 @@
         // expired; only its password expiry lies in the past.
         addUser("expiredaccount", System.currentTimeMillis() - 1000, 0);
         addUser("expiredpassword", 0, System.currentTimeMillis() - 1000);
-        Browser browser = new Browser();
-        assertLoginPageSays(browser.login("expiredaccount", "secret"), "The user account has expired.");
-        HttpResponse<String> expiry = browser.login("expiredpassword", "secret");
-        // An expired password still answers 200, with a page that must name the expiry but need
-        // not be the login form.
-        assertEquals(200, expiry.statusCode());
-        assertTrue(expiry.body().contains("Your password has expired."));
+        try {
+            Browser browser = new Browser();
+            assertLoginPageSays(browser.login("expiredaccount", "secret"), "The user account has expired.");
+            HttpResponse<String> expiry = browser.login("expiredpassword", "secret");
+            // An expired password still answers 200, with a page that must name the expiry but
+            // need not be the login form.
+            assertEquals(200, expiry.statusCode());
+            assertTrue(expiry.body().contains("Your password has expired."));
+        } finally {
+            removeUser("expiredaccount");
+            removeUser("expiredpassword");
+        }
+    }
+
+    @Test
+    public void accountsThatHaveNotExpiredLogIn() throws Exception {
+        // Expiries an hour ahead, and expiries of 0 on both fields, must both be accepted.
+        long inAnHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        addUser("activeuser", inAnHour, inAnHour);
+        addUser("neverexpires", 0, 0);
+        try {
+            assertLoggedIn(new Browser().login("activeuser", "secret"));
+            assertLoggedIn(new Browser().login("neverexpires", "secret"));
+            // A known user other than the admin is refused a wrong password like the admin is.
+            assertLoginPageSays(new Browser().login("activeuser", "wrong"), "Login failed");
+        } finally {
+            removeUser("activeuser");
+            removeUser("neverexpires");
+        }
     }
 
     /**
@@ -81,10 +105,21 @@
     }
 
     /**
+     * A successful login redirects away from the login page instead of answering it again. The
+     * body is the message of the status assertion, so a failure shows the page.
+     */
+    private void assertLoggedIn(HttpResponse<String> response) {
+        assertEquals(response.body(), 302, response.statusCode());
+        assertTrue(response.headers().firstValue("Location").isPresent());
+        assertFalse(response.headers().firstValue("Location").get().contains("/login.do"));
+    }
+
+    /**
      * Inserts a user whose password is the digest of "secret", with both expiry times stored in
-     * milliseconds as given.
+     * milliseconds as given. A row left under the same name by an earlier run is replaced.
      */
     private void addUser(String userName, long accountExpiry, long passwordExpiry) throws Exception {
+        removeUser(userName);
         PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(
                 "insert into UserPasswordTable (USERNAME, PASSWORD, ACCOUNT_EXPIRY, PASSWORD_EXPIRY) values (?, ?, ?, ?)");
         ps.setString(1, userName);
@@ -94,4 +129,15 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * Deletes the user so that later tests and later runs do not find it.
+     */
+    private void removeUser(String userName) throws Exception {
+        PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(
+                "delete from UserPasswordTable where USERNAME = ?");
+        ps.setString(1, userName);
+        ps.executeUpdate();
+        ps.close();
+    }
 }
